When the fragment_msg2 layout drifts out of step with this binding, for example after a rename or a removed view, bind fails on the first missing child only. The error names that one id. Anyone fixing the layout has to rebuild and run again to find the next missing id, once per absent view. bind should report every missing required view in one failure, in lookup order. A single missing view must still produce exactly today's message, and a wrong view type or a wrong root must fail just as it does now.

Today bind runs five lookups inside a labelled block called missingId. Before each findViewById it assigns the child's resource id to the local id. When a lookup returns null it breaks out of the block. After the block, getResourceName turns id into a full resource name, and bind throws NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says it outright: if both iv_clear and rv are absent, only iv_clear is named, because the first break ends the search.

That is fine when the layout has lost a single view. It is awkward when several lookups fail together, which is what happens when a layout is reworked, or when views are renamed in bulk. The developer fixes iv_clear, runs again, and only then learns about rv. The cause is the control flow itself. The labelled break exists to stop at the first miss, so nothing after that miss is ever looked at.

What I want is for bind to look up all five children first and then decide. If any are missing, it throws once and names all of them, in the same order the lookups run today. The exception type stays NullPointerException, so any caller that catches it keeps working. I also want the text to stay exactly as it is when only one view is missing: "Missing required view with ID: " followed by the resource name. A second wording is used only when two or more are absent.

The labelled block can't express "keep going and remember". I'll replace it with a small private helper that each lookup goes through. The helper takes the root, the id and a list of missing ids. If findViewById returns null, it records the id and returns null. bind calls it five times, checks whether the list is empty, and either throws or builds the binding. Building the message moves into a second private helper. It returns the single-view wording for a list of one. For a longer list it returns "Missing required views with IDs: " followed by the names joined with ", ". Both helpers use only getResources().getResourceName, which bind already calls, plus ArrayList and List from java.util. Those two need imports next to the existing ones.

The subtle part is view types. Today each typed local, such as ImageView clearImage, is assigned from the generic findViewById. If iv_clear exists but is some other kind of view, the assignment fails with ClassCastException right at that lookup, before any later one runs. I don't want to switch to Class.cast or instanceof checks. Either would change the exception text or turn a type error into something else. So the helper is generic in T extends View, and inside it the result of findViewById is held as T. Because of erasure, there is no cast inside the helper. The checkcast happens at bind's assignment, just as it does now. A wrong-typed child therefore still throws the same ClassCastException, at the same point, and the lookups after it are still skipped.

The remaining ordering case is a missing view followed by a wrong-typed one. Today the break on the missing view means the wrong-typed one is never looked up, so the NullPointerException wins. To keep that, the helper returns null without handing the view back once the missing list is already non-empty. A null passes the checkcast at the call site, the later wrong type goes unnoticed, and bind then throws for the missing ids as before. This costs nothing, because once something is missing bind is going to throw anyway and never uses the found views. Later missing views are still recorded, since the null check comes before the early return.

The root cast stays where it is, in the final construction, after all lookups succeed. A root that is not a LinearLayout still fails there with ClassCastException, and I'll keep the comment that says so. The field comment on rootView speaks of a cast "after all five lookups succeed", and that stays true. The constructor comment says bind guarantees six non-null views. That stays true as well, because the constructor is reached only when the missing list is empty. Whenever a lookup returned null, its id went into the list. The file's header comment says bind "throws for the first one it cannot find". That becomes false, so I'll reword it to say bind names every child it cannot find.

Take the example from the existing comment: a root where iv_clear and rv are both absent. Now the first lookup fails, id holds R.id.iv_clear, and the message is "Missing required view with ID: " followed by the name ending in id/iv_clear. Afterwards all five lookups run, the list holds R.id.iv_clear and R.id.rv in that order, and the message becomes "Missing required views with IDs: " followed by the iv_clear name, ", ", and the rv name.

Now a root where only skeletonView is missing. Before and after, the message is "Missing required view with ID: " followed by the skeletonView name, word for word the same, because a one-element list takes the single-view branch.

Running all five lookups when the first already failed costs a few extra findViewById calls on a path that ends in an exception. The calls have no side effects, so the only visible difference is the fuller message. Nothing in the layout inflation changes, and both inflate overloads still hand their root to bind untouched.

I considered keeping the labelled block and adding a second pass after it to collect the rest. That would duplicate every id and type, and the two passes could drift apart. One helper call per view keeps a single list of ids, in lookup order. I also considered moving the LinearLayout check on the root ahead of the lookups. That would change which exception a broken root with missing children produces, and the task doesn't ask for it.

Tests should pin down several things. A single missing view gives the unchanged message text. Two missing views give both names, in lookup order, under the plural wording, and missing views at the start, middle and end all appear. A wrong-typed child with nothing missing before it still throws ClassCastException. A missing child before a wrong-typed one still throws NullPointerException naming the missing id. A complete layout under a non-LinearLayout root still fails with ClassCastException. And a complete, correct layout returns a binding whose five public fields are the views found.

Callers see one difference, and only in the multiple-missing case: the message lists every missing id instead of the first. The exception type, the single-view text, the failures for wrong types and for a wrong root, and the public signatures of bind and both inflate overloads stay as they are.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the fragment_msg2 layout, whose root is a LinearLayout
  * holding an ImageView, a SmartRefreshLayout, a nested LinearLayout, a RecyclerView and a
  * SkeletonView. inflate builds the tree and hands its root to bind. bind checks the five children
- * by id in a fixed order and either returns a binding or throws for the first one it cannot find.
+ * by id in a fixed order and either returns a binding or throws naming every one it cannot find.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.obrevan.jiazhiquan.R;
 import com.obrevan.jiazhiquan.view.SkeletonView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMsg2Binding implements ViewBinding {
   /**
@@ -83,49 +86,62 @@
 
   @NonNull
   public static FragmentMsg2Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Lookup order decides which id is reported when several are missing. For example, with both
-    // iv_clear and rv absent, only iv_clear is named, because the first break ends the search.
-    missingId: {
-      id = R.id.iv_clear;
-      ImageView clearImage = rootView.findViewById(id);
-      if (clearImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing ones. Lookup order decides the order of the names: with both iv_clear and rv absent,
+    // iv_clear is named first and rv second.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView clearImage = findRequired(rootView, R.id.iv_clear, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.layout_refresh, missingIds);
+    LinearLayout placeholderLayout = findRequired(rootView, R.id.ll_placeholder, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rv, missingIds);
+    SkeletonView skeletonView = findRequired(rootView, R.id.skeletonView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout fails here with ClassCastException, even though every
+    // child was found.
+    return new FragmentMsg2Binding((LinearLayout) rootView, clearImage, refreshLayout,
+        placeholderLayout, recyclerView, skeletonView);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and yields null. The
+   * cast to T happens at the caller's assignment, so a child of the wrong type fails there with
+   * ClassCastException, before later lookups run. Once something is missing bind throws anyway,
+   * so found children are no longer handed back and their type is not checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the single-view wording; several are
+   * listed by their full resource names in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_refresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_placeholder;
-      LinearLayout placeholderLayout = rootView.findViewById(id);
-      if (placeholderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.skeletonView;
-      SkeletonView skeletonView = rootView.findViewById(id);
-      if (skeletonView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException, even though every
-      // child was found.
-      return new FragmentMsg2Binding((LinearLayout) rootView, clearImage, refreshLayout,
-          placeholderLayout, recyclerView, skeletonView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id is definitely assigned here, because every break follows an assignment to it;
-    // getResourceName turns that int back into the resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
